Holding the headset button, or a play/pause key, currently does nothing useful. The press is counted as a single click the moment it goes down, so a toggle is sent 400 ms later while the button is still held. The rest of the hold is ignored, and the key-up and repeat events are passed on to other receivers. Single-button headsets therefore have no way to stop playback.

Wanted: a press held for about a second stops playback instead of toggling it, and its release does nothing more. Short clicks keep working as now: one toggles, two skip forward, three go back.

Today handleMediaButtonIntent acts only on the first down event of a press. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE it counts the press right there. It resets clickCount when the event time is 400 ms or more past lastClickTime. It then removes any pending what-2 message and queues a new one that carries the count, 400 ms later, or at once for the third click. Key-up events and auto-repeat events fall through to the final return false. The receiver therefore never learns how long a key was held.

That is the root of the gap. A click is decided on the down event, so the click message runs 400 ms after the press whether or not the button has come back up. A long hold cannot be told apart from a tap. If I only added long-press detection on top of that, say from repeat events, the toggle would already have gone out before the long press was recognised. The user would get a toggle followed by a stop. So the decision has to move: a press is a click only once it ends, and it is a long press if it is still down after a delay.

I therefore follow counted keys from press to release. On the first down event, handleCountedPress records the key code in pressedKeyCode and clears longPressFired. It removes any pending click message so the run waits for this press to finish, and it queues a MSG_LONG_PRESS message LONG_PRESS_DELAY (1000 ms) later, through the existing acquireWakeLockAndSend so the wake lock is held while it waits. On the matching up event, handleCountedRelease removes that message. If the long press has not fired, the release does exactly what the down event used to do: it bumps clickCount, queues the MSG_CLICKS message with CLICK_WINDOW delay, or none for the third click, and stores the release time in lastClickTime.

I considered detecting the hold from repeat events, but that depends on the source. Many Bluetooth and broadcast sources send only a down and an up, with no repeats, so a timer armed at the down event is the only form that works for all of them. The release removes the timer, so a message that actually runs means the key is still down. That lets the handler branch for MSG_LONG_PRESS act without checking any key state. It sets longPressFired, zeroes clickCount and sends the stop command. The stop string is one of the commands the mapping switch already produces for KEYCODE_MEDIA_STOP, so the service needs nothing new. The release that follows sees longPressFired, clears it and returns true without counting a click.

The click window is now measured from the previous release to the next press, not from press to press. A held second press must not break a run only because the gap between the two down events grew. The pending click message runs CLICK_WINDOW after a release, so a press that starts within that window is exactly one that finds the message still queued and removes it. That is why the reset test in handleCountedPress compares the down event's time with lastClickTime, while lastClickTime itself is now set on release.

Take downs at 1000 and 1200 ms. Under the present lines they give counts 1 and 2, and the count-2 message runs at 1600 and sends next. Under the new lines, suppose the releases come at 1080 and 1280. The first release queues count 1 for 1480. The second press, 120 ms after that release, removes it and keeps the count. The second release queues count 2 for 1680, which sends next. The outcome is the same, 80 ms later, because the click is now timed from the release.

Now take a hold from 5000 to 6500 ms. Today that is count 1, togglepause at 5400, and the up event at 6500 returns false. With the new lines the long-press message runs at 6000 and sends stop. The release at 6500 finds longPressFired set and is consumed with no click. If the hold follows a click, as in release at 4800 and press at 5000, the run's earlier click is dropped when the long press fires, and only the stop goes out.

There are now two kinds of delayed message, so the bare 2 becomes MSG_CLICKS and the new kind is MSG_LONG_PRESS. releaseWakeLock has to keep the lock while either is pending. Otherwise the lock could be released between a press and its release, for example after a stray message runs. The 10-second acquire timeout still frees the lock if a message never runs, and a hold longer than that is harmless because the long-press message has run long before.

The return values change in one respect that callers might notice. An up event that ends a tracked counted press now returns true, so onReceive aborts the ordered broadcast for it as it does for the down. Lower-priority receivers no longer see half of a press. An up event for a key that is not being tracked, such as the first of two counted keys pressed over each other, still returns false. A repeat down event still returns false. When the mapping switch yields no command, the result stays false through the new early return.

One edge case rests on sources sending a down and then an up for each press, which is probably how platform media-key broadcasts are delivered. A sender that only ever sent down events would now have each of its presses read as a hold and turned into a stop after a second. A new down event always replaces the tracked key and removes any pending long-press message, so a missing up cannot leave a stale timer behind for later presses. A quick tap still toggles, but 400 ms after the release instead of after the press.

Comments have to follow the code. The class header described presses counted and sent later, and a lock held until that message runs. The field comment said lastClickTime held the latest press. The handler comment said only what 2 carried a click count and a Context. The comment above the down-event test said key-up events are never consumed. The worked example of 1000 and 1200 ms also has to be given in release terms. All of these become false and need rewriting.

I keep clickCount, lastClickTime, mediaHandler, wakeLock and the public static methods as they are, in case other code in the app touches them. The new members are also public static, which is this file's habit. The count-to-command switch in handleMessage is left alone, so one, two and three clicks still map to togglepause, next and previous.

A test should drive handleMediaButtonIntent with KeyEvent down and up pairs at set event times and advance the main looper. It should pin down that a single tap sends togglepause, that two taps sent within the window send next, that three send previous at once, and that a hold past 1000 ms sends stop exactly once with no toggle after the release. It should also pin that the release of a held key returns true, that an unmatched up returns false, and that the wake lock is null once all messages have run.

@@ -1,10 +1,11 @@
 /*
  * Turns headset and media-key broadcasts into commands for AYMS_VideoService.
  * handleMediaButtonIntent maps each key to a command string, and most commands are sent at once.
- * Play/pause and headset-hook presses are counted instead and sent later through mediaHandler, so
- * a quick run of presses becomes a single command. A partial wake lock is held from the press
- * until that delayed message runs. All calls share the static counter, click time, handler and
- * wake lock.
+ * Play/pause and headset-hook presses are tracked from press to release instead. A release is
+ * counted as a click and sent later through mediaHandler, so a quick run of clicks becomes a
+ * single command. A key still held after LONG_PRESS_DELAY becomes a stop, and its release is
+ * swallowed. A partial wake lock is held from the press until the last delayed message runs. All
+ * calls share the static counter, click time, press state, handler and wake lock.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.kxUtil;
 
@@ -30,12 +31,29 @@
    * release. It is set back to null once released.
    */
   public static PowerManager.WakeLock wakeLock = null;
+  /** what of the delayed message that carries a finished run of clicks. */
+  public static final int MSG_CLICKS = 2;
+  /** what of the delayed message that turns a press still held into a long press. */
+  public static final int MSG_LONG_PRESS = 3;
+  /** Longest gap, in milliseconds, between a release and the next press of the same run. */
+  public static final long CLICK_WINDOW = 400L;
+  /** How long, in milliseconds, a counted key must stay down to count as a long press. */
+  public static final long LONG_PRESS_DELAY = 1000L;
+  /** Sent when a counted key is held down past LONG_PRESS_DELAY. */
+  public static final String LONG_PRESS_COMMAND = "dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.stop";
+
   /**
-   * Holds the number of presses in the current run; lastClickTime holds the event time of the
-   * latest press, in uptime milliseconds.
+   * Holds the number of clicks in the current run; lastClickTime holds the event time of the
+   * latest release, in uptime milliseconds.
    */
   public static int clickCount = 0;
   public static long lastClickTime = 0L;
+  /**
+   * Key code of the counted key that is down right now, or KEYCODE_UNKNOWN when none is.
+   * longPressFired is set once that press has turned into a long press.
+   */
+  public static int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  public static boolean longPressFired = false;
   @SuppressLint("HandlerLeak")
   public static Handler mediaHandler = new Handler()
   {
@@ -43,9 +61,9 @@
     @Override
     public void handleMessage(Message message)
     {
-      // Only what 2 carries a click count in arg1 and a Context in obj. Every message ends by
-      // trying to release the wake lock.
-      if (message.what == 2)
+      // MSG_CLICKS carries a click count in arg1 and a Context in obj; MSG_LONG_PRESS carries
+      // only the Context. Every message ends by trying to release the wake lock.
+      if (message.what == MSG_CLICKS)
       {
         String command = null;
         switch (message.arg1)
@@ -65,6 +83,14 @@
           AYMS_MediaButtonIntentReceiver.sendCommand((Context)message.obj, command);
         }
       }
+      else if (message.what == MSG_LONG_PRESS)
+      {
+        // The key is still down, since its release removes this message. The run ends here:
+        // clicks counted before this press are dropped, and the coming release is swallowed.
+        longPressFired = true;
+        clickCount = 0;
+        AYMS_MediaButtonIntentReceiver.sendCommand((Context)message.obj, LONG_PRESS_COMMAND);
+      }
       AYMS_MediaButtonIntentReceiver.releaseIdleWakeLock();
     }
   };
@@ -123,29 +149,24 @@
         command = "dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.togglepause";
         }
 
-      // Only the first down event of a press is acted on. Key-up and auto-repeat events are not
-      // consumed and return false.
-      if ((command != null) && (action == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() == 0))
-      {
-        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        {
-          // Presses within 400 ms are counted: one toggles, two skip forward, three go back
-          if (eventTime - lastClickTime >= 400L) {
-            clickCount = 0;
-          }
-          clickCount += 1;
-
-          mediaHandler.removeMessages(2);
-          Message message = mediaHandler.obtainMessage(2, clickCount, 0, context);
-          // For example, presses at 1000 and 1200 ms give counts 1 and 2. Each press removes the
-          // pending message, so only the count-2 message runs, 400 ms after the second press. A
-          // third press within 400 ms sends its count-3 message at once and resets the count.
-          long delay = (clickCount < 3) ? 400L : 0L;
-          if (clickCount >= 3) {
-            clickCount = 0;
-          }
-          lastClickTime = eventTime;
-          acquireWakeLockAndSend(context, message, delay);
+      if (command == null)
+      {
+        return false;
+      }
+      boolean counted = (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+      // Counted keys are followed from press to release. A release only counts when it ends the
+      // press being tracked; other releases are not consumed and return false.
+      if (counted && (action == KeyEvent.ACTION_UP))
+      {
+        return handleCountedRelease(context, keyCode, eventTime);
+      }
+      // Only the first down event of a press is acted on. Auto-repeat events, and key-up events
+      // of other keys, are not consumed and return false.
+      if ((action == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() == 0))
+      {
+        if (counted)
+        {
+          handleCountedPress(context, keyCode, eventTime);
         }
         else
         {
@@ -158,10 +179,55 @@
     return false;
   }
 
+  public static void handleCountedPress(Context context, int keyCode, long eventTime) {
+    // A press that starts within CLICK_WINDOW of the last release continues the run; a later one
+    // starts a new run. The pending click message waits until this press is released.
+    if (eventTime - lastClickTime >= CLICK_WINDOW) {
+      clickCount = 0;
+    }
+    mediaHandler.removeMessages(MSG_CLICKS);
+    mediaHandler.removeMessages(MSG_LONG_PRESS);
+    pressedKeyCode = keyCode;
+    longPressFired = false;
+
+    Message message = mediaHandler.obtainMessage(MSG_LONG_PRESS, context);
+    acquireWakeLockAndSend(context, message, LONG_PRESS_DELAY);
+  }
+
+  public static boolean handleCountedRelease(Context context, int keyCode, long eventTime) {
+    if (keyCode != pressedKeyCode)
+    {
+      return false;
+    }
+    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    mediaHandler.removeMessages(MSG_LONG_PRESS);
+    if (longPressFired)
+    {
+      // The stop was already sent while the key was held; this release is not a click.
+      longPressFired = false;
+      return true;
+    }
+
+    // Clicks are counted on release: one toggles, two skip forward, three go back
+    clickCount += 1;
+    Message message = mediaHandler.obtainMessage(MSG_CLICKS, clickCount, 0, context);
+    // For example, presses at 1000 and 1200 ms released at 1080 and 1280 ms give counts 1 and 2.
+    // The second press removes the pending message, so only the count-2 message runs, 400 ms
+    // after the second release. A third click sends its count-3 message at once and resets the
+    // count.
+    long delay = (clickCount < 3) ? CLICK_WINDOW : 0L;
+    if (clickCount >= 3) {
+      clickCount = 0;
+    }
+    lastClickTime = eventTime;
+    acquireWakeLockAndSend(context, message, delay);
+    return true;
+  }
+
   public static void releaseWakeLock() {
-    // A pending click message still needs the lock, so it is kept. The handler calls this again
-    // once that message has run.
-    if (mediaHandler.hasMessages(2)) {
+    // A pending click or long-press message still needs the lock, so it is kept. The handler
+    // calls this again once that message has run.
+    if (mediaHandler.hasMessages(MSG_CLICKS) || mediaHandler.hasMessages(MSG_LONG_PRESS)) {
       return;
     }
 
